When a route is found, the map draws the line and a marker per step, but the user is never told how long the trip is or how long it will take. The only way to learn that is to tap individual step markers, and even then each one shows only its own leg. A successful route should also show a short summary of the whole trip: total distance, expected duration and the number of steps. Failed routes should keep their current messages, and a caller that passes no description should see exactly what it sees today.

computeRoute runs on the background thread. It asks the OSRM road manager for a road between activity.currentLocation and the parsed destination, builds the polyline overlay, stores both in fields and returns null. onPostExecute casts that null to String and passes it to showRouteResult. So the routeDescription parameter exists but never carries anything. On success, showRouteResult adds the overlay, invalidates the map and adds one marker per entry in road.mNodes, titled "Step 0", "Step 1" and so on. Each marker's sub-description comes from Road.getLengthDurationText(node.mLength, node.mDuration), which covers only that one leg. Nothing uses road.mLength or road.mDuration, so the totals for the trip are fetched but never shown.

The plumbing for the summary is already in place. doInBackground returns computeRoute's result, onPostExecute forwards it as a String, and showRouteResult already accepts a routeDescription. The smallest change is to make computeRoute return a real summary and let showRouteResult show it. I will build the text in a small helper, describeRoute(Road), and return its result instead of null. Keeping it separate means a test can check the text from a Road object without a network call or a task run.

describeRoute returns null when the road is null or road.mStatus is not Road.STATUS_OK. There are no totals worth showing in that case, and showRouteResult already takes its failure branch on the same status check, so the network-dependent failure toasts stay as they are. On success it builds "Route: " followed by Road.getLengthDurationText(road.mLength, road.mDuration), then ", ", the node count and " step" or " steps". I use the same static helper the markers use, so the total reads in the same format as the per-step text and no new formatting logic is needed. The step count is road.mNodes.size(), which is also the number of markers the loop adds, so the summary matches what appears on the map.

I also considered building the summary inside showRouteResult from the road field and ignoring the parameter. That would leave routeDescription meaningless. It would also change behaviour for a caller that calls showRouteResult(null) directly, which the tests do with a task they build themselves. Driving the toast off the parameter keeps that case the same: a null description means no summary toast, and the rest of the success or failure branch runs as before.

In showRouteResult, the summary toast goes at the end of the success branch, after the marker loop, and only if routeDescription is not null. It uses Toast.LENGTH_LONG like the other toasts in the class, and the context field the failure toasts already use. It is not shown on failure, because the failure branch is the other arm of the if.

The class header comment currently says computeRoute returns null and onPostExecute hands that null on. That becomes false, so I will rewrite it to say a summary, or null when no route was found, is passed through and shown as a toast. I will also add a short comment to showRouteResult saying what routeDescription is and that null means no summary is shown.

Take a successful road with mLength 12.3, mDuration 900 and five nodes. Today, the overlay and markers "Step 0" through "Step 4" appear and no toast is shown. With the change, the same overlay and markers appear, followed by a long toast reading "Route: " plus whatever getLengthDurationText(12.3, 900) produces, plus ", 5 steps". Now take a road whose mStatus is not STATUS_OK. describeRoute returns null, and showRouteResult shows either "Unable to calculate route" or the internet-required message, depending on isNetworkAvailable(), exactly as today.

Edge cases: a road with a single node gives "1 step", which is why the singular form is chosen by count. A road with zero nodes gives "0 steps", and the marker loop adds nothing, as before. I do not guard against a null road.mNodes, because the existing marker loop already dereferences it on the same success path. Making the summary more defensive than the drawing code would only hide the same failure one step later. describeRoute runs on the background thread, but it only reads the Road it is given and builds a string, so it touches no views.

onPostExecute and doInBackground need no changes: the cast to String was always there and now receives a real String. MainActivity still calls execute with four strings, and computeRoute still reads only params[2] and params[3], so nothing about the request to the routing service changes.

A test should check describeRoute directly. A Road with a non-OK status should give null. An OK Road with known totals and a known node count should give text that starts with "Route: ", contains Road.getLengthDurationText of those totals, and ends with the right " steps" or " step" suffix. The existing showRouteResult(null) test should keep passing unchanged, which confirms that the null path shows no summary.

@@ -1,9 +1,11 @@
 /*
  * Computes a road route off the UI thread and then draws it. computeRoute builds a two-point
  * waypoint list from the activity's currentLocation and the parsed destination, asks an OSRM road
- * manager for the road, and builds the polyline overlay. It stores both in fields and returns
- * null. onPostExecute, back on the UI thread, hands that null to showRouteResult, which reads the
- * fields set in the background.
+ * manager for the road, and builds the polyline overlay. It stores both in fields and returns a
+ * short summary of the whole route (total length, duration and number of steps), or null when no
+ * route was found. onPostExecute, back on the UI thread, hands that summary to showRouteResult,
+ * which reads the fields set in the background and, once the route is drawn, shows the summary
+ * as a toast.
  */
 package com.alnovio.offline_map_v2_2015;
 
@@ -65,9 +67,30 @@
 		road = roadManager.getRoad(waypoints);
 		routeOverlay = org.osmdroid.bonuspack.routing.RoadManager
 				.buildRoadOverlay(road, context);
-		return null;
+		return describeRoute(road);
 	}
 
+	/**
+	 * Builds the one-line summary shown once a route is drawn: the total length and duration of
+	 * the road, in the same text form as each step's sub-description, and the number of steps.
+	 * Returns null when there is no usable road, so that no summary is shown.
+	 */
+	protected String describeRoute(Road road) {
+		if (road == null || road.mStatus != Road.STATUS_OK)
+			return null;
+		int steps = road.mNodes.size();
+		StringBuilder description = new StringBuilder("Route: ");
+		description.append(Road.getLengthDurationText(road.mLength, road.mDuration));
+		description.append(", ");
+		description.append(steps);
+		description.append(steps == 1 ? " step" : " steps");
+		return description.toString();
+	}
+
+	/**
+	 * Draws the route computed in the background, or explains why there is none.
+	 * routeDescription is the summary from computeRoute; when it is null no summary is shown.
+	 */
 	protected void showRouteResult(String routeDescription) {
 		// a non-zero status means the route could not be calculated
 		if (road.mStatus != Road.STATUS_OK) {
@@ -102,6 +125,11 @@
 				nodeMarker.setSubDescription(Road.getLengthDurationText(node.mLength, node.mDuration));
 				activity.mapView.getOverlays().add(nodeMarker);
 			}
+			// Shows the whole-route summary once the route and its steps are on the map.
+			if (routeDescription != null)
+				Toast.makeText(
+						context,
+						routeDescription, Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
